The only size that can be shown to the user today is the one of Glide's disk cache. Downloaded exhibitions live in folders of their own, and nothing says how much space one of them takes. The deleting calls also return nothing, so a screen can't tell the user how much was cleared, or that nothing was. I want the size of any given path as the same kind of label, deletions that report the bytes they really freed, and a way for screens to turn that number into the same label. Existing calls must keep working as they are.

getCacheSize asks Glide for its cache folder, sums it with getFolderSize and hands the sum to getFormatSize. The folder is fixed inside the method, and getFormatSize is private, so another screen has no way to get a label for a different folder. Meanwhile delAllFile is called with ALBUM_PATH plus an exhibition name, so this class already looks after folders that are not the Glide cache. It can remove them but can't say how big they are.

The deleting side has a second gap. delAllFile and deleteFolderFile are both void, and the result of file.delete() is dropped. Deleting a folder with 12800 bytes of images, deleting a folder that was never there and failing to delete anything all look identical to the caller. A message such as "12.50 KB freed" can't be built from that, short of measuring the folder before and after from the outside.

For the size I add getSizeLabel, which takes a path and uses the same summing and the same formatting as getCacheSize. I leave getCacheSize alone rather than route it through the new method, because it already holds a File and has its own check for a missing Glide folder. A null or empty path gives the label for zero, in line with deleteFolderFile, which quietly ignores such paths. A path that does not exist also ends at zero, since File.length() returns 0 for it. If the path names a single file, I take that file's length, because deleteFolderFile accepts a plain file as well and the two figures should agree.

For the deletion I considered measuring the folder with getFolderSize first and returning that sum. It would be shorter, but it would be wrong exactly when it matters: if one file can't be deleted, the sum would still claim its space. It would also walk the tree twice. The recursion in deleteFolderFile already visits every file, so I let it carry the count. Each call returns what was freed below it, and the caller adds that to its own total.

At the point of deletion, the length has to be read before delete(), since afterwards it would be 0, and it is added only when delete() returns true. For a folder I count nothing of its own: File.length() is unspecified for a directory and often gives something like 4096, which would push the freed figure above the size label shown before. With folders counted as zero, a full deletion of an ordinary folder frees the number of bytes that the label was made from.

Take a folder holding one file of 12800 bytes and a subfolder with one of 1000 bytes. Under the present lines delAllFile removes all of it and returns nothing. Under the new lines it returns 13800, and the two folders add nothing to that. If the 1000-byte file refuses to go, its subfolder and the top folder fail to delete too, and the result is 12800. A subfolder of 1000 bytes on its own is labelled "0 KB", because getFormatSize treats everything under 1024 bytes that way; I keep that rule and state it in the comment, so that nobody reads "0 KB" as proof that nothing was deleted.

I return the number of bytes rather than a finished label. A caller may want to add up several exhibitions, or compare with zero to see whether anything was freed, and a string would block both. That is why getFormatSize has to become public: without it each screen would write its own rounding. Its name, its parameter and its results stay, and a long passes into the double parameter without a cast.

Changing void to long is compatible for the callers I know of. The exhibition screens, the local downloads screen and the settings screen all call these methods as plain statements and can go on ignoring the result. What gets deleted does not change either: the exists() check, the deleteThisPath condition and the order, children before their folder, remain. The extra cost is one more directory check and a length lookup per entry, which is small next to the delete itself.

A test with a temporary folder should pin down the nested case above, both the returned 13800 and the folder being gone afterwards. It should check that deleteThisPath set to false returns the same number while the top folder survives, and that null, an empty string and a missing path return 0 from the deletion and "0 KB" from the label. A single 12800-byte file should give 12800 from the deletion and "12.50 KB" from the label. The refused deletion is harder to provoke portably, so I would leave that to a check on a device.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * The image cache (Glide's disk cache folder): its size as a label and deleting folders.
+ * The image cache (Glide's disk cache folder) and other image folders, such as downloaded
+ * exhibitions: their size as a label, deleting them and the space which that frees.
  */
 public class ImageCatchUtil {
 
@@ -29,32 +30,55 @@
     }
 
     /**
+     * Size of the file at path, or of everything below it when it is a folder, as a label like
+     * "0 KB", "12.50 KB", "3.20 MB". A path where nothing exists gives "0 KB".
+     */
+    public String getSizeLabel(String path) {
+        if (path == null || path.length() == 0) {
+            return getFormatSize(0);
+        }
+        File file = new File(path);
+        return getFormatSize(file.isDirectory() ? getFolderSize(file) : file.length());
+    }
+
+    /**
      * Deletes everything below path and the folder itself.
+     *
+     * @return the bytes freed, see {@link #deleteFolderFile(String, boolean)}
      */
-    public void delAllFile(String path) {
-        deleteFolderFile(path, true);
+    public long delAllFile(String path) {
+        return deleteFolderFile(path, true);
     }
 
     /**
      * Deletes the files and folders below filePath; the folder at filePath itself too when
      * deleteThisPath is true.
+     *
+     * @return the total length in bytes of the files that were really deleted; files that could
+     * not be deleted and the folders themselves do not count
      */
-    public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        long freed = 0;
         if (filePath == null || filePath.length() == 0) {
-            return;
+            return freed;
         }
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteFolderFile(f.getAbsolutePath(), true);
+                    freed += deleteFolderFile(f.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath && file.exists()) {
-            file.delete();
+            // The length has to be read before the file is gone.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private long getFolderSize(File file) {
@@ -68,7 +92,11 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    /**
+     * Label for a number of bytes, e.g. for those freed by {@link #delAllFile(String)}.
+     * Anything below 1024 bytes gives "0 KB".
+     */
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0 KB";
